The auction callback tells its listener that something arrived, but it keeps no record of what actually happened. A cached response handed over after a failed auction reaches the listener exactly like a fresh one. Afterwards nobody can ask whether the request was answered, failed, fell back to the cache or was canceled, whether a listener was still there to be told, or how long the auction took. The owner of the loader needs to read this after the fact for diagnostics and fill-rate decisions. Notifications to listeners must stay exactly as they are today.

Today the callback has three entry points. `a(Object)` handles failure: it notifies the ad unit manager, asks `b1_2.a().e(this.c)` for a cached response, and delivers that through `listener.b(cached)` if one exists. Otherwise it delivers the error through `listener.a(error)`. `onSuccess` records the URL and hands the response to `a0_2.a` with a `y0_2`. `onCanceled` clears the auction and calls `listener.a()`. The failure and cancellation paths end with `b()`, which sets `g` and clears the weak reference.

The only state left behind is the two flags. `f` says a listener was handed out and `g` says the callback is finished. Neither says which path was taken. The cached fallback is the clearest case. The listener gets an `AdResponse` through `b`, the same method a fresh result would use, so the fact that the auction failed disappears. The owning `x0_2` keeps the callback in its field `c`, but it has no way to read anything meaningful from it.

I want each callback to carry an outcome. It starts as pending and is settled exactly once, to one of these: the auction answered and the response went on for processing, the auction failed but a matching cached response took its place, the auction failed with nothing cached, or the request was canceled. I also want the time from creating the callback to settling it, and I want to expose whether a listener was actually notified. That last value already exists as `f`. `c()` only sets it when the listener is alive and the callback is not finished, and the paths in this class notify right after `c()` returns non-null. I expect `y0_2` follows the same pattern, since it calls `c()` the same way, but that still needs checking.

Delivery and outcome are kept apart on purpose. In the failure path with a cached response and a dead listener, the response goes back to `c1_2.Idle`. What happened there is still "failed, cache available"; the cache was simply not consumed. Folding "nobody was listening" into the outcome would mix the auction's result with the listener's lifetime, so that stays on the delivered flag.

The outcome sits in an `AtomicReference` and is settled with `compareAndSet` from pending, so the first terminal result wins. This matters because nothing in `a(Object)` or `onCanceled` checks `g` before it runs. A failure that arrives after a cancellation still reaches the cache lookup, for example. Take that case. Under the present lines, `onCanceled` notifies the listener and calls `b()`. The late failure then asks the cache, `c()` returns null because `g` is set, and any cached response is put back to Idle. Nothing records the sequence. Under the new lines the outcome stays canceled and the late failure does not overwrite it. The side effects of the late failure are unchanged, because this work only observes.

The outcome has to be settled before the listener is notified. A listener that asks its loader what happened from inside `b` or `a(error)` should already see the answer. For the same reason the timestamp is taken at settling time, not in `b()`. Otherwise the elapsed time would still read as unset during the callback, and on the success path it would include the processing done by `a0_2.a`. Settling in `onSuccess`, before the response is handed on, makes the number mean auction latency on every path. This is also why I leave `b()` alone. `y0_2` calls into this class and probably calls `b()` at its end, and changing its meaning or signature would ripple into that class for no gain.

On the success path the outcome is "response received", not "loaded". Whether `a0_2.a` and `y0_2` end up delivering an ad or an error is decided in those classes, which I am not touching. Claiming more here would be wrong. The delivered flag still answers whether the listener heard anything.

For the clock I use `System.nanoTime()`, recorded once in the constructor as a final long. The settle time lives in an `AtomicLong` that starts at -1, and the elapsed-time accessor returns -1 while nothing is settled. The conversion uses `TimeUnit.NANOSECONDS.toMillis`. The `compareAndSet` runs before the time is written, so only the winning path stamps it. A reader could briefly see a settled outcome with an elapsed time of -1. That is harmless for diagnostics, and it avoids a lock on a path that otherwise has none.

Some more examples. Suppose a failure arrives, `b1_2` holds a matching response, and the listener is alive. Today the listener receives `b(cached)`, and afterwards `f` and `g` are both true, exactly as after any other delivery. With the change, the outcome reads failed-with-cache, delivered reads true, and the elapsed time is the gap between construction and the failure. If the listener had already been collected, the outcome is the same, delivered reads false, and the cached response is still returned to Idle as before. A plain failure with no cache settles to failed before `listener.a(error)` runs.

The enum lives on `x0_2` next to the listener interface. That way the owner, the callback and anyone holding either can name it. On `x0_2` itself I add a read of the last outcome through the existing field `c`, returning null when no callback is attached. Nothing already here is renamed or removed. The constructor keeps its signature, `b()` and `c()` behave exactly as they do now, and `y0_2` compiles and behaves unchanged. The new imports are `AtomicLong`, `AtomicReference` and `TimeUnit`.

Tests should cover these cases. A fresh callback reports pending, -1 elapsed and not delivered. A failure with a cached response settles to failed-with-cache before the listener's `b` is called, which a listener can check from inside its own callback. A failure without cache settles to failed. Cancel followed by a late failure stays canceled. Success settles to response-received before `a0_2.a` runs. A collected listener leaves delivered false on every path. Every existing notification test should pass untouched, because the order and content of calls to the listener and to `NetworkAdUnitManager` do not move.

@@ -9,7 +9,10 @@
 import com.ralrero.protobuf.openrtb.Response;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class x0_2 {
     public b_2 c;
@@ -22,6 +25,33 @@
         void a(ex.a_2 error);
 
         void b(AdResponse adResponse);
+    }
+
+    /**
+     * How an auction request ended, as seen by its callback. Only the first terminal result is
+     * kept, so a late failure cannot overwrite a cancellation.
+     */
+    public enum Outcome {
+        /**
+         * No result has arrived yet.
+         */
+        PENDING,
+        /**
+         * The auction answered and the response was handed on for processing.
+         */
+        RESPONSE_RECEIVED,
+        /**
+         * The auction failed and a cached response matching the same parameters took its place.
+         */
+        FAILED_WITH_CACHE,
+        /**
+         * The auction failed and no cached response was available.
+         */
+        FAILED,
+        /**
+         * The request was canceled.
+         */
+        CANCELED
     }
 
     public static final class b_2 implements rr.b_2.a_2, rr.b_2.b_3 {
@@ -41,6 +71,18 @@
          * Set when the callback is finished; from then on c() returns null.
          */
         public final AtomicBoolean g;
+        /**
+         * The first terminal result; PENDING until one arrives.
+         */
+        public final AtomicReference<Outcome> h;
+        /**
+         * System.nanoTime() when this callback was created.
+         */
+        public final long i;
+        /**
+         * System.nanoTime() when the outcome was settled, or -1 while it is PENDING.
+         */
+        public final AtomicLong j;
 
         public b_2(String trackingKey, String adUrl, AdRequestParameters adRequestParameters, NetworkAdUnitManager networkAdUnitManager, AdRequest.d listener) {
             this.a = trackingKey;
@@ -50,6 +92,9 @@
             this.e = new WeakReference<>(listener);
             this.f = new AtomicBoolean(false);
             this.g = new AtomicBoolean(false);
+            this.h = new AtomicReference<>(Outcome.PENDING);
+            this.i = System.nanoTime();
+            this.j = new AtomicLong(-1L);
         }
 
         /**
@@ -66,6 +111,40 @@
                 return null;
             }
             return (a_2) this.e.get();
+        }
+
+        /**
+         * Records the first terminal result and when it arrived. Later results are ignored.
+         */
+        private boolean settle(Outcome outcome) {
+            if (!this.h.compareAndSet(Outcome.PENDING, outcome)) {
+                return false;
+            }
+            this.j.set(System.nanoTime());
+            return true;
+        }
+
+        public final Outcome getOutcome() {
+            return this.h.get();
+        }
+
+        /**
+         * Whether a listener was actually handed out and notified; false when it was gone or the
+         * callback finished first.
+         */
+        public final boolean wasDelivered() {
+            return this.f.get();
+        }
+
+        /**
+         * Milliseconds from creation until the outcome was settled, or -1 while it is PENDING.
+         */
+        public final long getElapsedMillis() {
+            long settledAt = this.j.get();
+            if (settledAt == -1L) {
+                return -1L;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(settledAt - this.i);
         }
 
         @Override
@@ -79,6 +158,7 @@
             // error.
             AdResponse cached = b1_2.a().e(this.c);
             if (cached != null) {
+                settle(Outcome.FAILED_WITH_CACHE);
                 a_2 listener = c();
                 if (listener != null) {
                     listener.b(cached);
@@ -89,6 +169,7 @@
                 b();
                 return;
             }
+            settle(Outcome.FAILED);
             a_2 listener = c();
             if (listener != null) {
                 listener.a(error);
@@ -100,6 +181,7 @@
         public final void onSuccess(Object obj) {
             Response response = (Response) obj;
             k2_2.a().b(this.a);
+            settle(Outcome.RESPONSE_RECEIVED);
             // Records the ad URL that succeeded before processing the response.
             UrlProvider.setAuctionUrlFromSuccessRequest(this.b);
             y0_2 resultHandler = new y0_2(this);
@@ -110,6 +192,7 @@
         public final void onCanceled() {
             k2_2.a().b(this.a);
             this.d.notifyNetworkClearAuction();
+            settle(Outcome.CANCELED);
             a_2 listener = c();
             if (listener != null) {
                 listener.a();
@@ -121,4 +204,12 @@
     public x0_2(String str) {
         this.b = str;
     }
+
+    /**
+     * The outcome of the attached callback's request, or null when no callback is attached.
+     */
+    public final Outcome getLastOutcome() {
+        b_2 callback = this.c;
+        return callback == null ? null : callback.getOutcome();
+    }
 }
